The submit button's branch in ToolbarClickListener spells out adding a favorite and removing one as two near-identical blocks, with the answer display tacked on behind them. The copies have already drifted: adding tolerates a missing answerKeys list, while removing from within a favorites exam type crashes on it. Please restructure the branch so both directions follow one set of rules and each step can be read on its own. Removing with no answerKeys list should still update favIds and the change flag. Requests, the hint dialog, the offline toast, wrongIds and answer display must otherwise behave as today.

The submit branch does three jobs in a row: it changes the favorite state of the current question, it records the id in wrongIds, and it shows the answer styling and the video. The first job takes most of the space, because adding and removing are each written out in full. Each direction has its own network check, its own test of the two favorites exam types, its own request call, its own pair of list updates and its own choice between favListChanged and vipFavListChanged.

That duplication has a cost that can already be read in the code. The adding side checks activity.answerKeys for null before calling contains on it. The removing side calls activity.answerKeys.contains(questionId) straight away, although it does guard favIds in the next statement. Nothing in the branch explains why the list may be missing in one direction but not in the other, so I take this as drift between two copies and not as a rule.

Take a concrete case. The exam type is FAVEXAMTYPE, the label reads the nqn_unfavorite text, the question id is "1024", favIds holds "1024" and answerKeys is null. Today the device passes the network check, the code enters the local path and then throws a NullPointerException on answerKeys. The id stays in favIds, favListChanged is never set to true, and neither wrongIds nor the answer display is reached. After the rewrite the missing list is skipped, "1024" leaves favIds, favListChanged becomes true, and the branch carries on to wrongIds and the answer.

The smallest answer would be to copy the missing guard into the removing side. That stops the crash but leaves two blocks that have to be kept in step by hand, and that is how the difference probably arose. The two directions are mirror images, so I prefer to state the direction once as a boolean and let everything after it depend on that value.

The direction still comes from the label. I compute adding from the nqn_favorite text and removing from the nqn_unfavorite text, and go into the favorite step only if one of them holds. A label that matches neither must keep skipping the favorite step and still reach wrongIds, so a single boolean with a plain else would be wrong: it would treat any unknown label as a removal. If both texts were ever equal, adding wins, as it does with the present if and else-if order.

With one entry point, one network check is enough. It stays in front of everything that touches a list or sends a request, and it still returns from the click handler when offline. That return has to remain in onClick itself and not move into a helper, because it also skips the wrongIds entry and the answer display. Moved into a helper, it would only leave that helper, and an offline tap would start to reveal answers.

For exam types other than the two favorites ones, the change goes through requestQuestionsByType, with 0 for adding and -1 for removing. I give these two values names, since they now meet in a single expression and the bare numbers say little there. The values themselves must not change, because they probably reach the server or a switch on the other side. The hint dialog stays tied to adding: the condition tests adding before it asks UserManager, so a removal never consults isShowFavHint, just as now.

Inside the favorites exam types, the two lists move in opposite directions. Adding takes the id out of answerKeys and puts it in favIds, and removing does the reverse. I express that as one small operation that makes a list contain the id or not, called once for each list with opposite flags. It tolerates a null list, so the guard applies to every combination without anyone having to remember it. The order stays answerKeys first and favIds second in both directions.

That operation takes a Collection of String, which needs one import. The present code only uses contains, add and remove with a String id on these fields, so this type should fit whether they are declared as lists or sets; the declarations in the activity still have to be checked by compiling. Removal by value also keeps its meaning, because Collection.remove takes the object and drops one occurrence, as the current calls with a String argument do.

The change flags collapse in the same way. Adding sets the flag to false and removing sets it to true, so the value is simply the negation of adding, and the only remaining choice is between FAVEXAMTYPE and the VIP type. For the ordinary case of adding "1024" under VIPFAVQUES, with answerKeys holding "1024" and favIds empty, both the present lines and the new ones end with answerKeys empty, favIds holding "1024" and vipFavListChanged false.

The answer display checks currentContainer for null twice, once around the styling and once around the video. I fold both into one step behind a single check. Styling still comes before the video, and the styling call keeps its false and true arguments. The only other difference is that the video link and cover are no longer read when there is no current view, and in that case nothing uses them today either.

I keep the helpers private in this listener and do not move them to the activity. The state they change belongs to the activity, but the decision of what a tap on submit means belongs here. The activity builds the listener with new ToolbarClickListener(this), and neither that constructor nor the class's visibility needs to change. A separate favorites class would be more structure than two lists and two flags deserve.

Tests should pin both directions across the three kinds of exam type: FAVEXAMTYPE, VIPFAVQUES and anything else. For the favorites types they should check the contents of answerKeys and favIds and the one flag that changes, with no request made. For the rest they should check the second request argument, 0 or -1, and that only adding can show the hint. The removal with a null answerKeys deserves its own case, since that is the one outcome that is meant to differ.

Two more cases guard the control flow. Offline, with a matching label, the toast appears and lists, flags, wrongIds and answer display all stay untouched. With a label that matches neither text, no favorite change happens and no network check runs, yet the id still enters wrongIds and the answer is shown if there is a current view. Those are the behaviours a restructuring like this could most easily break without anyone noticing.

@@ -19,7 +19,13 @@
 import com.example.examda.view.dialog.ConfirmDialog;
 import com.bravoza.library.methods.network.NetworkChecker;
 
+import java.util.Collection;
+
 class ToolbarClickListener implements View.OnClickListener {
+
+    // Second argument of requestQuestionsByType when a question joins or leaves the favorites.
+    private static final int FAVORITE_ADD = 0;
+    private static final int FAVORITE_REMOVE = -1;
 
     final NQ04_NewExActivity activity;
 
@@ -97,62 +103,22 @@
                 String questionId = entity != null ? entity.getExamId() : "";
                 if (entity != null) {
                     // The label tells whether the question is about to be added to or removed from the favorites
-                    if (favLabel.equals(activity.getString(R.string.nqn_favorite))) {
+                    boolean adding = favLabel.equals(activity.getString(R.string.nqn_favorite));
+                    boolean removing = favLabel.equals(activity.getString(R.string.nqn_unfavorite));
+                    if (adding || removing) {
                         // Both directions stop with a network-error toast when offline, before any
                         // list or request is touched.
                         if (!new NetworkChecker().isConnected(activity.context)) {
                             ToastUtil.showToast(activity.context, activity.getString(R.string.network_error));
                             return;
                         }
-                        // Outside the two favorites exam types, the change goes through
-                        // requestQuestionsByType with 0 for adding. Inside them, only the local
-                        // lists and the appState change flags are updated.
-                        if (activity.examType != ExamTypeEnum.FAVEXAMTYPE.TYPEVALUE && activity.examType != ExamTypeEnum.VIPFAVQUES.TYPEVALUE) {
-                            activity.requestQuestionsByType(questionId, 0);
-                            // The hint dialog appears only after an add request and only while
-                            // isShowFavHint is on.
-                            if (UserManager.getInstance(activity.context).isShowFavHint()) {
-                                ConfirmDialog.show(activity.context, activity.getString(R.string.nqn_favorite_hint), R.drawable.nqn_favorite_hint_img, 1);
-                            }
+                        // Outside the two favorites exam types, the change goes through a request.
+                        // Inside them, only the local lists and the appState change flags are
+                        // updated.
+                        if (!isFavoritesExamType()) {
+                            requestFavoriteChange(questionId, adding);
                         } else {
-                            // answerKeys and favIds move in opposite directions: adding removes
-                            // the id from answerKeys and puts it in favIds, and removing does the
-                            // reverse.
-                            if (activity.answerKeys != null && activity.answerKeys.contains(questionId)) {
-                                activity.answerKeys.remove(questionId);
-                            }
-                            if (activity.favIds != null && !activity.favIds.contains(questionId)) {
-                                activity.favIds.add(questionId);
-                            }
-                            // FAVEXAMTYPE uses favListChanged and VIPFAVQUES uses
-                            // vipFavListChanged. Adding sets the flag to false; removing sets it
-                            // to true.
-                            if (activity.examType == ExamTypeEnum.FAVEXAMTYPE.TYPEVALUE) {
-                                activity.appState.favListChanged = false;
-                            } else {
-                                activity.appState.vipFavListChanged = false;
-                            }
-                        }
-                    } else if (favLabel.equals(activity.getString(R.string.nqn_unfavorite))) {
-                        if (!new NetworkChecker().isConnected(activity.context)) {
-                            ToastUtil.showToast(activity.context, activity.getString(R.string.network_error));
-                            return;
-                        }
-                        if (activity.examType != ExamTypeEnum.FAVEXAMTYPE.TYPEVALUE && activity.examType != ExamTypeEnum.VIPFAVQUES.TYPEVALUE) {
-                            // -1 requests removal, matching the 0 used for adding above.
-                            activity.requestQuestionsByType(questionId, -1);
-                        } else {
-                            if (!activity.answerKeys.contains(questionId)) {
-                                activity.answerKeys.add(questionId);
-                            }
-                            if (activity.favIds != null && activity.favIds.contains(questionId)) {
-                                activity.favIds.remove(questionId);
-                            }
-                            if (activity.examType == ExamTypeEnum.FAVEXAMTYPE.TYPEVALUE) {
-                                activity.appState.favListChanged = true;
-                            } else {
-                                activity.appState.vipFavListChanged = true;
-                            }
+                            updateLocalFavorites(questionId, adding);
                         }
                     }
                     // This runs for every non-null entity that did not return on the network
@@ -161,21 +127,55 @@
                         activity.wrongIds.add(questionId);
                     }
                     if (currentContainer != null) {
-                        String userAnswer = entity.getUserAnswer();
-                        String correctAnswer = entity.getAnswer();
-                        // The last flag is true here, while both show-answer checkbox listeners
-                        // pass false.
-                        activity.applyAnswerStyles(currentContainer, userAnswer, correctAnswer, questionId, false, true);
-                    }
-                    String videoLink = entity.getVideoAnalysis();
-                    String videoCover = entity.getVideoCoverUrl();
-                    if (currentContainer != null) {
-                        // showVideo gets the question's video link and cover, and it is skipped
-                        // when the adapter has no current view.
-                        activity.showVideo(currentContainer, videoLink, videoCover);
+                        showAnswer(currentContainer, entity, questionId);
                     }
                 }
                 break;
         }
     }
+
+    private boolean isFavoritesExamType() {
+        return activity.examType == ExamTypeEnum.FAVEXAMTYPE.TYPEVALUE
+                || activity.examType == ExamTypeEnum.VIPFAVQUES.TYPEVALUE;
+    }
+
+    private void requestFavoriteChange(String questionId, boolean adding) {
+        activity.requestQuestionsByType(questionId, adding ? FAVORITE_ADD : FAVORITE_REMOVE);
+        // The hint dialog appears only after an add request and only while isShowFavHint is on.
+        if (adding && UserManager.getInstance(activity.context).isShowFavHint()) {
+            ConfirmDialog.show(activity.context, activity.getString(R.string.nqn_favorite_hint), R.drawable.nqn_favorite_hint_img, 1);
+        }
+    }
+
+    private void updateLocalFavorites(String questionId, boolean adding) {
+        // answerKeys and favIds move in opposite directions: adding removes the id from answerKeys
+        // and puts it in favIds, and removing does the reverse.
+        setListed(activity.answerKeys, questionId, !adding);
+        setListed(activity.favIds, questionId, adding);
+        // FAVEXAMTYPE uses favListChanged and VIPFAVQUES uses vipFavListChanged. Adding sets the
+        // flag to false; removing sets it to true.
+        if (activity.examType == ExamTypeEnum.FAVEXAMTYPE.TYPEVALUE) {
+            activity.appState.favListChanged = !adding;
+        } else {
+            activity.appState.vipFavListChanged = !adding;
+        }
+    }
+
+    // Makes ids contain questionId or not, as listed says. A missing list is left alone.
+    private static void setListed(Collection<String> ids, String questionId, boolean listed) {
+        if (ids == null || ids.contains(questionId) == listed) {
+            return;
+        }
+        if (listed) {
+            ids.add(questionId);
+        } else {
+            ids.remove(questionId);
+        }
+    }
+
+    private void showAnswer(View container, QuestionDetailEntity entity, String questionId) {
+        // The last flag is true here, while both show-answer checkbox listeners pass false.
+        activity.applyAnswerStyles(container, entity.getUserAnswer(), entity.getAnswer(), questionId, false, true);
+        activity.showVideo(container, entity.getVideoAnalysis(), entity.getVideoCoverUrl());
+    }
 }
